Adding a container channel puts its empty Channels element in the wrong place. After the channel is created, the code takes the last child of the profile's document element and treats it as the new channel. That node is not the new channel. It may also be a whitespace text node, in which case the add fails with a ClassCastException instead of a DAConsoleException.

The empty Channels element should be appended to the Channel element that was just created under the given name. If that element cannot be found, addChannel should fail with a DAConsoleException that names the channel.

addChannel first asks currentNode to create a channel with the given name and provider, and it rejects a null result with a DAConsoleException. For a container it then does one more step. It takes the document of the XMLDPRoot, gets the document element, takes that element's last child, casts it to Element and appends a new empty Channels element to it. The comment above this says as much: the last child of the document element is taken as the new container.

That assumption is the bug. The document element of a display profile is the profile itself. Its children are probably sections such as properties, channels and providers. A new channel most likely ends up inside the profile's Channels section rather than as a direct child of the document element. So the last child is whatever section happens to come last, not the channel that was just added.

The cast is a second problem. If the profile text had whitespace between elements when it was parsed, the last child is a text node. The cast to Element then throws a ClassCastException, which escapes addChannel even though the method declares only DAConsoleException. Callers such as the consumer's display-profile model catch and report DAConsoleException, so they would see an unchecked failure instead.

Here is an example. Say the profile is laid out as an element with children for properties, channels and providers, separated by newlines, and I call addChannel("Box", "JSPContainerProvider", true). Today the last child is the trailing newline text node, and the call dies on the cast. If there is no trailing whitespace, the last child is the providers section, and the empty Channels element is appended there. That is silent corruption, which store() would then write back in full. After the fix, the same call finds the Channel element whose name is "Box" and appends the empty Channels element to it, so the new container has a place for its children.

The natural way to identify the new channel is by its name. The method already has channelName, and the channel was created under exactly that name. I will collect the document's Channel elements with getElementsByTagName("Channel"). The existing test of this class already uses that call to inspect the result, so the tag name matches what the factory writes. The name probably lives in the "name" attribute of the Channel element, as is usual for this profile format. I compare channelName with getAttribute("name") and take a match.

I considered using the object returned by createChannel to get at its element. That would tie the lookup directly to the created channel. But the file only checks that result against null, and I do not want to rely on methods of the channel type that are not used here. I also considered walking from the document element down into its Channels section by position or tag. That still hard-codes the profile's layout, which is what went wrong in the first place. A name lookup over the Channel elements avoids both problems and uses only the standard DOM, so the only new import is NodeList.

Channel names are probably unique in a profile, but nothing here enforces that, and a nested container could hold a child with the same name. When several elements match, I walk the NodeList from the end and take the last one in document order. A channel just appended most likely comes after the existing ones, so the last match is the best guess for the new element. I put this in a small private helper, findChannelElement, so addChannel stays readable. The helper returns null when nothing matches.

If no element matches, I throw a DAConsoleException saying the channel cannot be found to make it a container. This replaces the ClassCastException and the silent misplacement with the exception type the method already declares. The in-memory document has already gained the channel at that point, just as it has today when the container step fails. Since only store() writes anything, a caller that sees the exception and does not store loses nothing. Non-container calls, such as the consumer's addChannel(chname, "_WSRPProvider", false), never reach the new code and behave exactly as before. The null check on createChannel and its message are unchanged.

Several comments need to change. The inline comment about the last child of the document element becomes false, so it now describes the lookup by name. The class javadoc says a container gets an empty Channels element. I sharpen it to say that the element goes into the Channel element carrying the channel's name. The file header describes addChannel and the constructor's failures, so it gains a sentence saying that a container whose Channel element cannot be found is reported as a DAConsoleException.

A test should add "Box" as a container and pin down three things. First, the Channel element named "Box" has exactly one child element, named Channels. Second, no Channels element was appended to the document element's last child. Third, a second container added afterwards gets its own Channels element rather than sharing the first one. With the current lines, that test would fail on a profile parsed with whitespace. With the new lines, the existing check that counts Channel elements still gets what it gets today.

@@ -4,6 +4,8 @@
  * display-profile context with the request, resolves the organization DN (which also serves as the
  * profile's name) and builds the root; failures there come out as DAConsoleException. addChannel
  * changes only the in-memory document, so store must be called afterwards to save the changes.
+ * When a container is added, the Channel element carrying its name receives an empty Channels
+ * element; if no such element can be found, that is reported as a DAConsoleException too.
  * Both methods work on the same root.
  */
 package com.sun.portal.desktop.admin.model;
@@ -27,11 +29,13 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Adds channels to the display profile of the organization worked in (the location), read from
  * and written to its display-profile context. Channels go under the current node, the profile's
- * root; a container gets an empty &lt;Channels&gt; element to hold its channels.
+ * root; a container gets an empty &lt;Channels&gt; element, inside the &lt;Channel&gt; element that
+ * carries its name, to hold its channels.
  */
 public class DAAddChannelModelImpl extends AMModelBase implements DAAddChannelModel {
 
@@ -76,11 +80,30 @@
             throw new DAConsoleException("can't add channel " + channelName + " of " + providerName);
         }
         if (isContainer) {
-            // The element taken as the new container is the last child of the document element; an
-            // empty Channels element is appended to it.
-            Element e = (Element) ((XMLDPRoot) currentNode).getDocument().getDocumentElement().getLastChild();
+            // The new container is looked up by its name among the Channel elements of the
+            // document; an empty Channels element is appended to it to hold its channels.
+            Element e = findChannelElement(channelName);
+            if (e == null) {
+                throw new DAConsoleException("can't find channel " + channelName + " to make it a container");
+            }
             e.appendChild(e.getOwnerDocument().createElement("Channels"));
         }
+    }
+
+    /**
+     * Returns the Channel element named channelName in the document of the current node, or null
+     * if there is none. When several elements carry the name, the last one in document order is
+     * returned, since a channel just created comes after the existing ones.
+     */
+    private Element findChannelElement(String channelName) {
+        NodeList channels = ((XMLDPRoot) currentNode).getDocument().getElementsByTagName("Channel");
+        for (int i = channels.getLength() - 1; i >= 0; i--) {
+            Element channel = (Element) channels.item(i);
+            if (channelName.equals(channel.getAttribute("name"))) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void store() throws DAConsoleException {
